The reports screen puts its five reports on tabs, but nothing in it offers a direct key for a given report: the user has to click the tab or move focus to the tab strip first. For someone who hops between sales, notes and takings all day that is slow. Please let Ctrl plus a digit open the report at that position, Ctrl+1 for the first, Ctrl+2 for the second and so on, from the main digit row and the numeric keypad. Hovering over a tab should tell the user its shortcut. Tab order, titles and colours must stay as they are.

The screen builds a `JTabbedPane`, fills it with report panels in a fixed order, and then runs a loop over the tabs that hands each one `userLogInterface` and sets its background to `DisplayKeys.redColor`. Nothing in that loop concerns the keyboard. What remains is the stock behaviour of `JTabbedPane`, where arrow keys move between tabs once the strip has focus. There is no way to say "go to the third report" while the focus sits inside some other report.

The loop is the natural place for this, because it already visits every tab by index once they all exist. The index is all a positional shortcut needs, so one extra call per tab is enough and the individual `add` calls stay untouched. A report that is added later gets its digit without anybody having to remember it, as long as its `add` call comes before the loop.

The shortest route would be `setMnemonicAt` with a digit key code. I decide against it for two reasons. Mnemonics use the look and feel's modifier, normally Alt, and on Windows Alt with keypad digits is already the way to enter character codes. A mnemonic is also a single key code per tab, so the main row and the keypad could not both work. Explicit bindings in the pane's input and action maps give me Ctrl and both sets of digits, at the cost of a few more lines.

The scope of the binding matters. With `WHEN_FOCUSED` the keys would work only when the tab strip itself has focus, which is hardly better than today. I use `WHEN_IN_FOCUSED_WINDOW`, so the shortcut works wherever the focus is in the same window. Swing tries the focused component and its ancestors first, so a field or table inside a report that has its own use for Ctrl+1 keeps it. Swing also delivers window-wide bindings only to components that are showing and enabled, so the shortcuts do not react while this screen is hidden behind another one.

Take Ctrl+3 on the main row as an example. The documented order is `IncasariReport`, `SalesReport`, `NoteReportPanel`, `MonetarReportPanel`, `ManagerReport`. Under the present lines this class does nothing with the key, and the selected tab stays selected. Under the new lines index 2 is bound to `KeyEvent.VK_1 + 2`, which is `VK_3`, so the pane selects `NoteReportPanel`. The tooltip on that tab reads "Ctrl+3", since the text is built from the index plus one. Ctrl with keypad 3 arrives as `VK_NUMPAD1 + 2`, which is `VK_NUMPAD3`, and leads to the same action. Ctrl+7 matches no binding with five tabs, so it still does nothing here.

Adding an index to a key code is safe only inside the digit range. `VK_1` to `VK_9` are consecutive and so are `VK_NUMPAD1` to `VK_NUMPAD9`, but a tenth tab would produce a code that is no digit at all. The loop runs over whatever count it is given, so I cap the shortcuts at nine and return early beyond that. Such a tab gets neither a binding nor a tooltip, so the screen never advertises a key that does not work. With the current tabs the cap is never reached, but it keeps the helper correct if the list grows.

A mouse click on a disabled tab does not select it, whereas `setSelectedIndex` selects it without asking. A shortcut that calls it blindly would therefore open a tab that the mouse cannot. I check `isEnabledAt` at the moment the key is pressed, not when the binding is made, because a tab may be enabled or disabled after the loop has run. Pressing the digit of the tab that is already open simply sets the same index again, which fires no selection change.

One small limit is the keypad with Num Lock off, where the keys arrive as End, Down and the like instead of digits. Those do not match, and I leave it that way, because binding Ctrl with navigation keys could clash with what text fields and tables do with them.

The order of the `add` calls now means more than it did: it decides which digit opens which report. The comment there should say so, since someone who swaps two calls would otherwise change the keys without noticing. The class comment describes what the pass over the tabs does, so it has to mention the shortcut and the tooltip too. The program also registers this panel by its class name, so the name stays as it is, and everything new is private to the class.

A test should build the panel, fire the action bound to each digit on both key sets, and check that the selected index is the digit minus one. It should also check the tooltip of the first and last tab, and that the selection does not move when the target tab is disabled. Whether a particular report already binds Ctrl with a digit itself still has to be checked by hand, since that report would win while its component has focus.

@@ -1,16 +1,23 @@
 /*
  * Builds a tabbed report screen from five report panels. Each panel is constructed, set up with
  * doStuff and added as a tab whose title comes from its getName. Once every tab exists, one pass
- * gives each tab this panel's userLogInterface and colours its tab. The tabbed pane is then placed
- * in a single GridBagLayout cell that fills the whole panel.
+ * gives each tab this panel's userLogInterface, colours its tab and binds Ctrl plus the tab's
+ * position to it as a shortcut, which the tab's tooltip shows. The tabbed pane is then placed in
+ * a single GridBagLayout cell that fills the whole panel.
  */
 package ro.ixsanix.restaurant.gui.reports;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import unnamed.Action;
 import unnamed.DisplayKeys;
@@ -18,6 +25,11 @@
 import unnamed.TabColorPanel;
 
 public class FoodBronzeRapoarteShortPanel extends TabColorPanel implements Action{
+
+	// Only the digits 1 to 9 serve as shortcuts, so a tab after the ninth gets none.
+	private static final int MAX_SHORTCUTS = 9;
+
+	private static final String SHORTCUT_ACTION_PREFIX = "selectReportTab";
 
 	private JTabbedPane _tabbedPane = null;
     
@@ -37,7 +49,8 @@
     @Override
     public void doStuff() {
     	// Tabs appear in the order of the add calls below: IncasariReport, SalesReport,
-    	// NoteReportPanel, MonetarReportPanel, ManagerReport.
+    	// NoteReportPanel, MonetarReportPanel, ManagerReport. The same order decides which digit
+    	// opens which tab, so moving an add call also moves the shortcuts.
     	_tabbedPane = new JTabbedPane();
     	    	
     	incasariReport = new IncasariReport();
@@ -71,6 +84,7 @@
     		TabColorPanel xp = (TabColorPanel)_tabbedPane.getComponentAt(i);
     		xp.userLogInterface = userLogInterface;
     		_tabbedPane.setBackgroundAt(i, DisplayKeys.redColor);
+    		installTabShortcut(i);
     	}
     	
     	RestGuiUtils.installPirateMode(_tabbedPane);
@@ -92,4 +106,39 @@
         gbc.insets = new Insets(0, 0, 0, 0);                
         this.add(_tabbedPane, gbc);        
     }
+
+    /**
+     * Lets Ctrl plus the tab's position, counted from 1, open the tab, from the main digit row and
+     * from the numeric keypad. The tab's tooltip names the shortcut.
+     */
+    private void installTabShortcut(final int index){
+    	if ( index >= MAX_SHORTCUTS ){
+    		return;
+    	}
+
+    	String actionKey = SHORTCUT_ACTION_PREFIX + index;
+    	_tabbedPane.getActionMap().put(actionKey, new AbstractAction(){
+    		@Override
+    		public void actionPerformed(ActionEvent e){
+    			selectReportTab(index);
+    		}
+    	});
+
+    	bindTabShortcut(KeyEvent.VK_1 + index, actionKey);
+    	bindTabShortcut(KeyEvent.VK_NUMPAD1 + index, actionKey);
+    	_tabbedPane.setToolTipTextAt(index, "Ctrl+" + (index + 1));
+    }
+
+    private void bindTabShortcut(int keyCode, String actionKey){
+    	// The shortcut has to work while the focus is inside a report, not only on the tab strip.
+    	_tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+    		.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionKey);
+    }
+
+    private void selectReportTab(int index){
+    	// setSelectedIndex would open a disabled tab too, which a mouse click does not.
+    	if ( _tabbedPane.isEnabledAt(index) ){
+    		_tabbedPane.setSelectedIndex(index);
+    	}
+    }
 }
